HomeBrTagView paints a background only from the bgColor strings in its data. When bgColor is missing, the tag keeps whatever background it had: none on a fresh view, the previous item's on a reused one. When a colour string cannot be parsed, the tag ends up with an empty background behind its label. A screen using the tag should be able to choose one solid colour to show whenever the data supplies no usable colours, with the same rounded corners as a normal tag. Screens that choose nothing must see no difference.

The background of this tag depends entirely on the data. setData reads data.bgColor, and only when it is non-null does it build a GradientDrawable, turn every string into a colour with Color.parseColor, and apply the result with setBackground. The view has no notion of what to show when those colours are absent or wrong, so the caller has no say in it either.

There are three ways to end up without usable colours. If bgColor is null, the whole branch is skipped and the old background stays. If one string is malformed, Color.parseColor throws before setColors runs, the catch reports the exception, and setBackground still applies a drawable that has neither colours nor corner radii. If bgColor is an empty list, nothing throws in the loop, and setColors receives an array of length zero, which is no useful gradient.

Take bgColor equal to null on a view that last showed an orange tag. Under the present code the new label appears on the orange background, because nothing replaces it. If the screen has chosen Color.GRAY, the new code applies a solid grey drawable instead, and its corners follow the radius arguments of that same setData call.

Now take a bgColor holding "#FF8A00" and "orangee". The first string parses and the second throws, so today the applied drawable has no fill and the label sits directly on whatever is behind the tag. With Color.GRAY chosen, the exception is still reported as ExceptionKind.EXPECTED, but the drawable is then swapped for the grey one before setBackground runs. Without a chosen colour, the catch does just what it does now.

I want the choice to be a property of the view, fallbackBgColor, rather than one more parameter of setData. It describes the screen's styling and not the item, so setting it once and letting it survive reuse fits better than repeating it on each call. It also leaves the signature of setData alone. The home business view, which holds a HomeBrTagView and calls setData on it, keeps compiling and gets the same result, and any Java caller that passes every argument is equally safe.

The property is a nullable Int with null meaning that nothing is chosen. A plain Int with a sentinel would be wrong here, because every Int is a legal packed colour: Color.TRANSPARENT is 0 and Color.WHITE is -1. Someone may well want a transparent fallback precisely to clear a stale background on a reused view, and null keeps that case distinct from having no fallback at all.

The other route would be to always clear the background when bgColor is null. That fixes the stale colour but changes what existing screens show, and some of them may rely on a background set elsewhere. It also gives the label nothing to sit on. An opt-in colour covers both needs without touching anyone who does not ask for it.

The corner radii are currently built inside the try block, after the colours and the orientation, so a parse failure never reaches them. The fallback needs the same eight values, so I build the array once before the branch and use it for both drawables. The conversions to Float cannot throw, so moving them earlier is harmless. The assignment to drawable.cornerRadii stays where it is in the try block, which means that a failed gradient with no fallback is still applied without rounding, as today.

The order of the conditions matters. The fallback branch comes first and requires a chosen colour together with a bgColor that is null or has size 0; every other non-null bgColor goes to the gradient branch. So an empty list with no fallback still follows its current path. The fallback uses setColor rather than setColors, since a single solid colour is not a gradient and needs no angle. Several comments also have to follow: the file header, the setData comment that points at the cornerRadii line, and the two comments about a missing bgColor and a failed parse. The property's own comment should say that a new value takes effect at the next setData call with content, because setting it does not repaint.

A test should set fallbackBgColor and check that null, an empty list and a malformed string each give a solid background of that colour with the expected cornerRadii. It should check that a valid bgColor still gives the gradient even when a fallback is set. With the property left at null, it should check that a null bgColor keeps the same background instance across two setData calls, which pins down the promise to existing screens.

@@ -3,8 +3,8 @@
  * rich-text label on a gradient background. init inflates the tag layout into this horizontal
  * LinearLayout, finds the image and text views, and fixes the tag's height and side padding.
  * setData hides the whole view when there is no content. Otherwise it sets the text, replaces the
- * background only when bgColor is given, and shows or hides the icon, changing the label's maximum
- * width to match.
+ * background when bgColor is given or a fallbackBgColor is set, and shows or hides the icon,
+ * changing the label's maximum width to match.
  */
 package com.didi.soda.home.topgun.widget
 
@@ -37,6 +37,14 @@
     lateinit var tagImage: CustomerAppCompatImageView
     lateinit var tagText: RichTextView
 
+    /**
+     * Solid background colour, as a packed colour int, for data whose bgColor is null, empty or
+     * cannot be parsed. Null, the default, means no fallback: a missing bgColor then leaves the
+     * previous background in place. A new value takes effect at the next setData call that has
+     * content.
+     */
+    var fallbackBgColor: Int? = null
+
     companion object {
         const val TAG = "HomeBrTagView";
     }
@@ -56,8 +64,9 @@
     }
 
     /**
-     * The radius defaults give two corners go_dimen_20 and two corners go_dimen_6; the cornerRadii
-     * line shows which corner each argument reaches.
+     * The radius defaults give two corners go_dimen_20 and two corners go_dimen_6; the radii array
+     * shows which corner each argument reaches. The radii apply to the gradient built from bgColor
+     * and to the fallbackBgColor background alike.
      */
     fun setData(data: SuperScriptEntity, leftTopRadius: Int = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_6),
                 rightBottomRadius: Int = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_6),
@@ -71,27 +80,36 @@
             tagText.setText(data.content)
             var drawable: GradientDrawable? = null
             val bgColor = data.bgColor
-            // With no bgColor the previous background stays in place, which carries over when the
-            // view is reused.
-            if (bgColor != null) {
+            val fallbackColor = fallbackBgColor
+            // GradientDrawable reads the eight values as x,y pairs for top-left, top-right,
+            // bottom-right and bottom-left. With the defaults, top-left gets go_dimen_6, top-right
+            // go_dimen_20, bottom-right go_dimen_6 and bottom-left go_dimen_20.
+            val radii = floatArrayOf(leftTopRadius.toFloat(), leftTopRadius.toFloat(),
+                    rightTopRadius.toFloat(), rightTopRadius.toFloat(),
+                    rightBottomRadius.toFloat(), rightBottomRadius.toFloat(),
+                    leftBottomRadius.toFloat(), leftBottomRadius.toFloat())
+            // With neither bgColor nor a fallback the previous background stays in place, which
+            // carries over when the view is reused.
+            if (fallbackColor != null && (bgColor == null || bgColor.size == 0)) {
+                setBackground(createFallbackBackground(fallbackColor, radii))
+            } else if (bgColor != null) {
                 drawable = GradientDrawable()
                 try {
                     // Each string goes through Color.parseColor, which throws on an unrecognised
-                    // format; the catch reports the error and the partly set drawable is still
-                    // applied below.
+                    // format; the catch reports the error and switches to the fallback colour.
+                    // Without a fallback the partly set drawable is still applied below.
                     var colors = IntArray(bgColor.size)
                     for ((i,value) in bgColor.withIndex()){
                         colors[i] = Color.parseColor(value)
                     }
                     drawable.setColors(colors)
                     drawable.orientation = DrawableUtils.getGradientOrientation(drawable, data.angle)
-                    // GradientDrawable reads the eight values as x,y pairs for top-left,
-                    // top-right, bottom-right and bottom-left. With the defaults, top-left gets
-                    // go_dimen_6, top-right go_dimen_20, bottom-right go_dimen_6 and bottom-left
-                    // go_dimen_20.
-                    drawable.cornerRadii = floatArrayOf(leftTopRadius.toFloat(), leftTopRadius.toFloat(), rightTopRadius.toFloat(), rightTopRadius.toFloat(), rightBottomRadius.toFloat(), rightBottomRadius.toFloat(), leftBottomRadius.toFloat(), leftBottomRadius.toFloat())
+                    drawable.cornerRadii = radii
                 } catch (e: Exception) {
                     ExceptionReporter.report(e, ExceptionKind.EXPECTED)
+                    if (fallbackColor != null) {
+                        drawable = createFallbackBackground(fallbackColor, radii)
+                    }
                 }
                 setBackground(drawable)
             }
@@ -120,4 +138,11 @@
             setVisibility(GONE)
         }
     }
+
+    private fun createFallbackBackground(color: Int, radii: FloatArray): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(color)
+        background.cornerRadii = radii
+        return background
+    }
 }
